The home feeds destination is reached through a global action, so it can be requested while a feed is already open. Callers have no reliable way to tell whether a request would only reopen the feed on screen: directions with no category report null although they open "topStories", and they compare unequal to directions that name "topStories" outright.

Let callers ask which category will really open, recreate directions from the arguments of an open feed, and check whether directions lead to that same feed. What is sent today, including an explicit null category, and the existing equality must not change.

The class has two views of the same optional value and they disagree. `getCategoryId` reads the map directly, so with nothing put in it the answer is null. `getArguments` tests whether the key is there and, when it is not, writes "topStories" into the Bundle. The comment on the field admits this: the Bundle still gets "topStories" while the getter returns null. The category that really opens is therefore known only inside `getArguments`, and a caller has to build a Bundle and dig the string out again to learn it.

That matters because of what the action is. Its id is a global one, so it can be fired from anywhere, including from the feeds screen itself. One caller I know of creates fresh directions, puts a category into `arguments` and navigates straight away. If that happens on a feed that already shows the category, the likely result is a second copy of the same screen, though that depends on the navigation options in the graph, which I would still have to check. To avoid it, a caller needs to compare the directions with what is on screen, and nothing here helps with that.

`equals` is the obvious candidate and it is the wrong tool. It returns false as soon as the two maps differ in whether they hold the key, before any value is looked at. Empty directions and directions holding "topStories" produce Bundles with the same content, yet they are unequal. I could loosen `equals` to compare the resolved category, but its comment shows the strictness is deliberate, and other code may rely on it. Whether two objects carry the same entry and whether they open the same feed are separate questions, so I give the second its own method.

The base for that is one place that resolves the category. I add `getTargetCategoryId`, which returns the map entry when the key is present and "topStories" otherwise, and `getArguments` then simply writes that value. The fallback no longer lives in a branch that only the Bundle code can reach, so what a caller is told and what is sent cannot drift apart. Changing `getCategoryId` to apply the default itself would be shorter, but anyone using its null to mean "nothing was chosen" would get a different answer, so it keeps its meaning.

The explicit null needs care. Today the presence test means a null entry reaches the Bundle as null and not as the default, and a caller that passes a nullable category probably does hit this. It would be tempting to turn null into "topStories" while I am here, but that changes what the destination receives, and how it treats null is its own business. The new getter keeps the presence test and the comment explaining it, which is also why it has to be marked nullable despite having a default.

For the other half, a caller on the feeds screen has the arguments that screen was opened with, as a Bundle. `fromArguments` turns such a Bundle back into directions. It copies the entry only if the key is there, so a Bundle holding a null category gives a map holding null, while a null Bundle or one without the key gives an empty map. The last two cases then resolve to "topStories", the same fallback the class already uses for a missing entry. That is the sensible reading for a feed opened without a category, assuming the destination shares that default.

`leadsToFeed` joins the two: it resolves the category of the current directions, resolves the one from the given Bundle, and compares them with `Objects.equals`, since either side may be null. Take empty directions and a feed opened with "topStories". At present `getCategoryId` gives null, and directions recreated by hand with "topStories" are unequal to the empty ones, so a caller would navigate again. With the new method both sides resolve to "topStories" and the answer is true.

Take directions holding "scores" against that same open feed. The Bundle they send contains "scores", exactly as now, and `leadsToFeed` answers false, so the caller goes ahead. Directions holding an explicit null against the "topStories" feed also answer false, because the Bundles really differ; against a feed opened with a null category they answer true.

The key is now needed in several more spots, so I put it and the default in private constants and use them wherever the map or the Bundle is accessed, the presence check in `equals` included. The `arguments` field stays public, final and raw, so filling it directly with "categoryId" keeps compiling and working. Because it is raw, the put in `fromArguments` is unchecked, and I suppress that warning on the one method. No constructor is declared, so creating the object without parameters still works as well.

Tests should pin the Bundle content for an empty map, a "scores" entry and a null entry, since that must not move. They should check that `getTargetCategoryId` matches the Bundle in each case, and that recreating directions from a null Bundle, an empty one and one with a null category keeps the difference in key presence. Finally, one test should assert that empty directions and directions holding "topStories" stay unequal while `leadsToFeed` is true between them, because that is the distinction someone might later be tempted to merge.

@@ -2,7 +2,8 @@
  * Navigation directions for a global action whose only argument is an optional categoryId string
  * kept in a public map that callers fill directly. getArguments turns the map into a Bundle and
  * falls back to "topStories" when no entry exists. The comparison, hash and text form are all
- * built from that single entry.
+ * built from that single entry. Directions can also be rebuilt from the arguments of an open feed and
+ * checked against them by the category that really opens.
  */
 package app.navigation;
 
@@ -15,8 +16,14 @@
 import com.mlive.michbasketball.android.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class HomeXmlFeedsNavDirections implements NavDirections{
+        private static final String CATEGORY_ID = "categoryId";
+
+        /** Category that opens when the map has no entry. */
+        private static final String DEFAULT_CATEGORY_ID = "topStories";
+
         /**
          * Starts empty; with nothing put in it, getArguments still sends "topStories" while
          * getCategoryId returns null.
@@ -25,24 +32,28 @@
 
         @Nullable
         public String getCategoryId() {
-            return (String)this.arguments.get("categoryId");
+            return (String)this.arguments.get(CATEGORY_ID);
+        }
+
+        /**
+         * The category that opens when these directions are followed: the entry in the map, or
+         * "topStories" when there is none.
+         */
+        @Nullable
+        public String getTargetCategoryId() {
+            // Tests presence, not value, so an explicit null entry stays null and reaches the
+            // Bundle as null instead of the default.
+            if (this.arguments.containsKey(CATEGORY_ID)) {
+                return this.getCategoryId();
+            }
+            return DEFAULT_CATEGORY_ID;
         }
 
         @Override
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            String iD = null;
-            // Tests presence, not value, so an explicit null entry reaches the Bundle as null
-            // instead of the default.
-            if (this.arguments.containsKey("categoryId")) {
-                iD = (String)this.arguments.get("categoryId");
-                __result.putString("categoryId", iD);
-            } else {
-                __result.putString("categoryId", "topStories");
-            }
-
-
+            __result.putString(CATEGORY_ID, this.getTargetCategoryId());
             return __result;
         }
 
@@ -50,6 +61,29 @@
         @Override
         public int getActionId() {
             return R.id.action_global_home_xml_feeds_fragment;
+        }
+
+        /**
+         * Rebuilds directions from the arguments an open feed was given. Null arguments, or ones
+         * without a category, give directions with an empty map.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public static HomeXmlFeedsNavDirections fromArguments(@Nullable Bundle shownArguments) {
+            HomeXmlFeedsNavDirections __result = new HomeXmlFeedsNavDirections();
+            if (shownArguments != null && shownArguments.containsKey(CATEGORY_ID)) {
+                __result.arguments.put(CATEGORY_ID, shownArguments.getString(CATEGORY_ID));
+            }
+            return __result;
+        }
+
+        /**
+         * Tells whether these directions open the same category as the feed with the given
+         * arguments. Unlike equals, a missing entry matches an explicit "topStories".
+         */
+        public boolean leadsToFeed(@Nullable Bundle shownArguments) {
+            return Objects.equals(this.getTargetCategoryId(),
+                    fromArguments(shownArguments).getTargetCategoryId());
         }
 
         @Override
@@ -60,7 +94,7 @@
                 HomeXmlFeedsNavDirections that = (HomeXmlFeedsNavDirections)object;
                 // Differing key presence alone makes the two unequal, before any values are looked
                 // at.
-                if (this.arguments.containsKey("categoryId") != that.arguments.containsKey("categoryId")) {
+                if (this.arguments.containsKey(CATEGORY_ID) != that.arguments.containsKey(CATEGORY_ID)) {
                     return false;
                 } else {
                     if (this.getCategoryId() != null) {
